The speaker page gets exactly one chance to find the speaker. The search runs once when the page opens. If it times out, fails, or finds the speaker but cannot connect, the state line reads "not found" or "connection failed" and stays that way. The only way to try again is to leave the page and come back, even though the speaker may just have been slow to join the network. The state line should then invite a retry, and tapping it should search again without reopening the page. Taps during a search, or after a successful connection, should do nothing.

Today `initView` ends with `findSpeaker()`. That method sets the state text to "正在连接音箱…", creates a `DuerlinkLanDiscoveryManager`, and starts a search limited to `DISCOVERY_TIMEOUT_MILLIS`, which is 30000 ms. The search has three ways to end without a connection. `onDiscoveryFail` shows "未找到音箱". `onDiscoveryComplete` shows the same text when `connection` is still null. If the target is found but `DlpConnection.open` throws an `IOException`, the page shows "连接音箱失败". Nothing calls `findSpeaker` again after that, so the page is stuck until it is closed. The channel story list is still filled over HTTP, but the play list and play commands need the connection.

The natural place for a retry is `tvState` itself. It is the line that reports the failure, so making it tappable in that state keeps the action next to the message. I register the activity as its click listener, just as the four entry buttons already are. The `onClick` override then gets one more branch for `R.id.tv_robot_state`. The branch always returns, because that view has nothing to do in the base class. It starts a new search only when the previous one has given up. I also change the two failure texts to say that a tap retries: "未找到音箱，点击重试" and "连接音箱失败，点击重试". The only visible change is this wording; the meaning of each message stays the same.

To know whether a retry is allowed I need some state. Checking `connection == null` alone does not work. It is null for the whole duration of a running search, so a tap during a search would start a second one over the first. It is also written from the discovery callback, which is probably a background thread, while `onClick` runs on the UI thread. I add a plain `searching` flag instead and touch it only on the UI thread. `findSpeaker` sets it to true; that method is only called from `initView` and `onClick`, both on the UI thread. The flag is cleared only where a search gives up.

Clearing it needs a UI-thread hop. `showState` already posts with `runOnUiThread`. I add a sibling method, `showRetry`, that posts the same way and clears `searching` inside the posted runnable, just before it sets the text. The three give-up paths call `showRetry` instead of `showState`. The success path still calls `showState("音箱已连接")` and leaves `searching` true. That means a tap after a successful connection is ignored, which is what I want, and `onClick` never has to read `connection` across threads. I chose a separate method over a boolean parameter on `showState` because the name says at the call site that this message ends the search.

`findSpeaker` has to work a second time. Each call creates a new `DuerlinkLanDiscoveryManager`, and `onDestroy` stops only whatever the field holds at that moment. A retry replaces the field. Before doing so I stop the earlier manager if there is one. Its search has already ended by the time a retry is possible, so this is a safety step, and it leaves exactly one live manager for `onDestroy`. I considered reusing the same manager and calling `startDiscovery` on it again. But I don't know whether the library allows restarting a stopped manager, while creating a fresh one is what the code already does on the first run.

The `onDiscovery` callback is registered anew with every search, and it still filters on `deviceId`, stops discovery, and opens the connection. Nothing there changes except the failure branch. The comment above that branch says `showState` posts to the UI thread; I update it to name `showRetry`, which does the same.

Take the first example: a speaker that is switched off while the page opens. The 30 s search ends with `onDiscoveryComplete` and `connection == null`. Today the line reads "未找到音箱" and a tap on it does nothing. After the change the line reads "未找到音箱，点击重试" and `searching` is false. A tap sets `searching` to true, shows "正在连接音箱…", stops the old manager, and starts a new 30 s search. If the speaker has been switched on in the meantime, `onDiscovery` matches its id and connects, and the observer receives the play list as usual.

The second example is a tap during the initial search. Today the state line has no listener, so the tap does nothing. After the change `searching` is true, so the branch returns without calling `findSpeaker`, and still nothing happens, which matches today. A tap after "音箱已连接" is ignored for the same reason.

There is one ordering case to consider. After a connect failure the code calls `stopDiscovery` itself, and the library may then still report `onDiscoveryComplete` with `connection` null. The line would then end on "未找到音箱，点击重试" rather than the connect-failure text. The old code had the same overwrite with the shorter texts, so that behaviour is unchanged, and either way `searching` ends up false and a retry is possible. A late callback from a stopped earlier manager could in theory clear `searching` during a newer search. But a retry is only allowed after the earlier search has reported its end, so that should not happen in practice.

`onDestroy` needs no change. It still disposes the bus subscriptions, stops `discoveryManager`, which is now always the latest one, closes the connection if there is one, and unregisters the observers. The `controllerManager` and its play-list observer are created once in `initView` and are shared across retries. That is correct, because the connection is opened with that same manager whenever a search succeeds.

I also update the file header and the class Javadoc so they mention that a failed search can be retried from the state line. The `onClick` comment that lists what the method handles also gets the new branch.

A test in the style of the existing Robolectric-style activity tests should pin down three things. First, after a failed discovery the state text ends with the retry hint and a click on `tv_robot_state` starts a new discovery. Second, a click during a search does not start a second one. Third, a click after a successful connection leaves the state "音箱已连接" and starts no discovery. The existing test that opens the page with `deviceId` "dev-9" should be unaffected, because the first search still starts from `initView` exactly as before.

@@ -4,7 +4,8 @@
  * its token whenever the speaker reports one. It also subscribes to PlayListClickEvent and
  * DibblingEvent on the main thread, then starts LAN discovery. Discovery opens a DlpConnection
  * only to the device whose id matches, then asks for the play-list status, which the observer
- * receives. onDestroy undoes the subscriptions, the discovery, the connection and the observers.
+ * receives. A search that gives up leaves a retry hint in the state line, and tapping that line
+ * searches again. onDestroy undoes the subscriptions, the discovery, the connection and the observers.
  */
 package com.ks.kaishustory.pages.robot;
 
@@ -51,7 +52,8 @@
 /**
  * The speaker's page: finds the speaker (deviceId) on the LAN, connects to it, and shows the play
  * list it sends and the stories of the channel it plays; a tapped row is played on the speaker, and so
- * is what its lists ask to play.
+ * is what its lists ask to play. When the speaker is not found or cannot be connected, a tap on the
+ * state line searches again.
  */
 public class RobotHomeActivity extends KSAbstractActivity {
 
@@ -84,6 +86,12 @@
      */
     private String playListToken;
     private TextView tvState;
+    /**
+     * True from the start of a search until it gives up without a connection. It stays true once a
+     * connection is made. Only the UI thread reads or writes it, so a tap on tvState never starts
+     * a second search over a running one.
+     */
+    private boolean searching;
     /**
      * These bus subscriptions are made in initView and disposed in onDestroy.
      */
@@ -105,6 +113,8 @@
     protected void initView(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         tvState = (TextView) findViewById(R.id.tv_robot_state);
+        // A tap on the state line searches again after a search that gave up.
+        tvState.setOnClickListener(this);
         findViewById(R.id.tv_robot_custom_channel).setOnClickListener(this);
         findViewById(R.id.tv_robot_skill_center).setOnClickListener(this);
         findViewById(R.id.tv_robot_clock).setOnClickListener(this);
@@ -171,8 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four entry buttons opens its page and returns. Any other view id goes to the
-        // base class.
+        // The state line retries the search. Each of the four entry buttons opens its page and
+        // returns. Any other view id goes to the base class.
+        if (v.getId() == R.id.tv_robot_state) {
+            // Only a search that gave up is retried. A tap while searching or once connected does
+            // nothing.
+            if (!searching) {
+                findSpeaker();
+            }
+            return;
+        }
         if (v.getId() == R.id.tv_robot_custom_channel) {
             RobotCustomAlbumActivity.startActivity(this);
             return;
@@ -193,7 +211,13 @@
     }
 
     private void findSpeaker() {
+        searching = true;
         tvState.setText("正在连接音箱…");
+        // A retry replaces the manager of the earlier search, which is stopped first so that
+        // onDestroy only has the current one left to stop.
+        if (discoveryManager != null) {
+            discoveryManager.stopDiscovery();
+        }
         discoveryManager = new DuerlinkLanDiscoveryManager(this);
         discoveryManager.startDiscovery(DISCOVERY_TIMEOUT_MILLIS, new IDuerlinkLanDiscoveryListener() {
             @Override
@@ -212,9 +236,9 @@
                     connection = DlpConnection.open(device, controllerManager);
                 } catch (IOException e) {
                     ConsoleLogger.printException(RobotHomeActivity.class, "connect", e);
-                    // showState posts to the UI thread, so these discovery callbacks can update
-                    // tvState.
-                    showState("连接音箱失败");
+                    // showRetry posts to the UI thread, so these discovery callbacks can update
+                    // tvState and end the search there.
+                    showRetry("连接音箱失败，点击重试");
                     return;
                 }
                 showState("音箱已连接");
@@ -227,13 +251,13 @@
             public void onDiscoveryComplete(List<DuerDevice> devices) {
                 // Completion is reported as not found only when no connection was made.
                 if (connection == null) {
-                    showState("未找到音箱");
+                    showRetry("未找到音箱，点击重试");
                 }
             }
 
             @Override
             public void onDiscoveryFail(DuerlinkError error) {
-                showState("未找到音箱");
+                showRetry("未找到音箱，点击重试");
             }
         });
     }
@@ -246,6 +270,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tvState.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends a search that left no connection. Like showState it posts to the UI thread, where it
+     * also clears searching so the next tap on tvState starts a new search.
+     */
+    private void showRetry(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searching = false;
                 tvState.setText(text);
             }
         });
